A get-category event cannot properly say that the lookup ran and found nothing. Assigning a null category leaves the event set, but callers have to work out the meaning from two getters. Updating an untouched event with null records nothing, and a clone of an event set to null comes back blank.

Callers should be able to record a missing category, ask for it directly, and learn whether a lookup result changed the event. Clones must keep that state, and the printed text should say that none was found. Existing set, copy and update calls keep their results, and serialization stays as it is.

The event holds two things: a category and a flag that says whether it was assigned. Together they can describe three situations: nothing assigned yet, a category retrieved, and a lookup that came back empty. The third is already representable, because setting raises the flag whatever it is given, so a raised flag over a null category can only mean that somebody assigned null on purpose. What is missing is any method that treats this combination as a meaningful answer.

The gap shows first on the reading side. getCategory returns null both for a fresh event and for one that was set to null, so a consumer has to combine it with isSetCategory and know why that combination matters. For an event whose whole job is to deliver one category, "there is no such category" is an ordinary outcome and deserves a direct question. I want isCategoryNotFound to answer it, defined as the flag being up while the category is null.

The writing side has a similar hole. updateCategory returns false when both sides are null, so on an untouched event a null result leaves the flag down. Code that refreshes an event through update therefore loses the first miss completely: the event still looks as though no lookup had happened. Copying does not help either, since copyCategory deliberately skips null.

The third weak point is clone. It builds the copy through the constructor that takes a category, and the comment there says that a null is treated as unset. An event that was set to null is therefore not blank, while its clone is. Once the miss becomes a state that callers are invited to rely on, losing it in a copy is no longer tolerable.

I considered a separate boolean for the missing case. It would create combinations that contradict each other, such as a category present together with a missing marker, and every setter would have to keep the two flags in step. Deriving the answer from the existing pair avoids that: assigning a real category ends the miss by itself, and assigning null begins it. It also means that anyone who calls setCategory with null today already produces the state that the new question recognises.

I also considered making updateCategory itself raise the flag for null. That would be shorter, but it would turn a false into a true for present callers, and an event that used to stay blank would stop being blank. So I leave its behaviour alone and add updateCategoryFromLookup beside it, where null explicitly means that nothing was found. A non-null argument goes straight to updateCategory, so the comparison of categories stays in one place. The comment on updateCategory gains a pointer, because the difference between the two is exactly what a reader needs to know when choosing.

Take a fresh event and a lookup that returns null. Under the present lines updateCategory(null) gives false, isSetCategory stays false and isBlank stays true. With updateCategoryFromLookup(null) the first call gives true, isSetCategory and isCategoryNotFound become true, and isBlank becomes false. A second identical call gives false, because the miss is already recorded. If a later lookup returns a category, the call delegates, the category is stored, the result is true and isCategoryNotFound goes back to false.

Now take an event on which setCategory(null) was called and clone it. At present the constructor passes null to copyCategory, which ignores it, so the clone answers false to isSetCategory and true to isBlank. Under the new lines the clone is built the same way and then has the miss recorded on it, so it answers true and false respectively, like its source. A fresh event still clones to a blank one, since its flag is down and isCategoryNotFound is false. An event with a category still gets a clone of that category, exactly as before.

For the printed form, append currently writes the Category label and hands whatever getCategory returns to an inherited append. For a miss that argument is null, and the result is probably some generic rendering of null. I would rather print "(none found)" after the label, which tells someone reading the text that this was an answer and not an omission. Events holding a category still go through the same call with the same arguments. Anything that parses the text of an event set to null would notice the new wording, which is intended.

Serialization needs no change. It consults only the flag, as the class comment says, so a recorded miss is written just as an event set to null is written now. The visible consequence is limited to clones: a clone of such an event now has its flag up and will be serialized as its source is, where before it was treated as unset. isBlank keeps its single condition too, and I only spell out in its comment that a recorded miss is not blank.

The translation code deserves a moment's thought. In one direction it builds the event with copyCategory, so an absent category still arrives as unset, and nothing there changes. In the other direction it checks isSetCategory and then converts getCategory, which means that a recorded miss passes null into that conversion. That already happens for any event set to null, but it becomes more likely once misses are recorded on purpose, so how the conversion treats null still has to be checked before callers send such events outward.

Tests should pin down the three states against isSetCategory, isCategoryNotFound and isBlank, and then the transitions: first miss true, repeated miss false, miss after a category true with getCategory returning null, category after a miss true. One test should hold updateCategory(null) on a fresh event to false with the flag still down, since that is the behaviour I am promising to preserve. Clone should be covered for all three states, and the text for a miss should contain "(none found)", while a fresh event prints no Category line at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ContactsdkStructCategory for a get-category event, with a flag that records whether it
- * was assigned. Set raises the flag, copy ignores null, and update assigns only on a change;
- * append, serialize and isBlank consult only the flag. Unlike the list-based events, clone calls
- * the category's own clone before building the copy.
+ * was assigned. A raised flag over a null category records a lookup that found none. Set raises
+ * the flag, copy ignores null, and update assigns only on a change; serialize and isBlank consult
+ * only the flag, while append also points out a missing category. Unlike the list-based events,
+ * clone calls the category's own clone before building the copy, and it keeps a recorded miss.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -15,6 +16,14 @@
         return this;
     }
 
+    /**
+     * Records that the lookup was carried out and found no category. The flag goes up and any
+     * category held before is dropped, the same state that setCategory leaves when given null.
+     */
+    public ContactsdkEventGetCategory setCategoryNotFound() {
+        return setCategory(null);
+    }
+
     public ContactsdkEventGetCategory copyCategory(ContactsdkStructCategory _Category) {
         if (_Category != null) {
             setCategory(_Category);
@@ -25,7 +34,8 @@
 
     /**
      * Relies on ContactsdkStructCategory.equals to detect a change; returns false when both sides
-     * are null or equal.
+     * are null or equal. A null given to an event that holds no category therefore changes
+     * nothing, not even the flag; updateCategoryFromLookup records it.
      */
     public boolean updateCategory(ContactsdkStructCategory _Category) {
         if ((mCategory == null && _Category != null)
@@ -37,7 +47,25 @@
     }
 
     /**
-     * The category as retrieved.
+     * Takes over the result of a lookup, where null means that no category was found. Returns
+     * true only when the event changes, so a first miss gives true and a repeated one false.
+     */
+    public boolean updateCategoryFromLookup(ContactsdkStructCategory _Category) {
+        if (_Category != null) {
+            return updateCategory(_Category);
+        }
+
+        if (isCategoryNotFound()) {
+            return false;
+        }
+
+        setCategoryNotFound();
+        return true;
+    }
+
+    /**
+     * The category as retrieved. Null both before any assignment and after a lookup that found
+     * none; isCategoryNotFound tells the two apart.
      */
     public ContactsdkStructCategory getCategory() {
         return mCategory;
@@ -48,6 +76,14 @@
      */
     public boolean isSetCategory() {
         return mCategoryIsSet;
+    }
+
+    /**
+     * Indicates whether a lookup was recorded that found no category. False on an event that
+     * was never assigned and on one that holds a category.
+     */
+    public boolean isCategoryNotFound() {
+        return isSetCategory() && getCategory() == null;
     }
 
     /**
@@ -73,7 +109,11 @@
 
         if (isSetCategory()) {
             b.append(prefix).append("Category                  ");
-            append(b, getCategory(), prefix, true);
+            if (isCategoryNotFound()) {
+                b.append("(none found)");
+            } else {
+                append(b, getCategory(), prefix, true);
+            }
             b.append("\n");
         }
 
@@ -87,7 +127,8 @@
     }
 
     /**
-     * True only while the flag is down, whatever value is stored.
+     * True only while the flag is down, whatever value is stored. An event that records a missing
+     * category is therefore not blank.
      */
     public boolean isBlank() {
         return (!isSetCategory());
@@ -101,8 +142,15 @@
 
     public Object clone() {
         // Calls the category's clone and casts the result; a null category is passed on as null,
-        // which copyCategory treats as unset, so a category set to null is unset in the clone.
-        return new ContactsdkEventGetCategory((ContactsdkStructCategory)(mCategory == null ? null : mCategory.clone()));
+        // which copyCategory treats as unset, so a recorded miss is carried over separately.
+        ContactsdkEventGetCategory copy =
+                new ContactsdkEventGetCategory((ContactsdkStructCategory)(mCategory == null ? null : mCategory.clone()));
+
+        if (isCategoryNotFound()) {
+            copy.setCategoryNotFound();
+        }
+
+        return copy;
     }
 
     public String name() {
